Long titles are cut to a fixed number of code points before they become file names. The cut never splits a surrogate pair. It can still split what a reader sees as one letter. If the limit falls between a letter and its combining accent, the file name keeps the bare letter and drops the accent. The name then shows a different word than the title.

Long titles should be cut only between whole characters, without going over today's length limit. Short titles and titles whose cut already falls cleanly should come out exactly as now.

Today `stem` first replaces the forbidden characters and trims the input. If the cleaned text has more than `MAX_CODE_POINTS` code points, it cuts the text at `cleaned.offsetByCodePoints(0, MAX_CODE_POINTS)`. The comment claims only that this never splits a surrogate pair, and that claim is true. The trouble is that a code point is not the unit a person reads. A decomposed "é" is an "e" followed by U+0301, and the limit counts them as two. So a cut can fall between them.

Here is a concrete case: 59 copies of "a", then "e" plus U+0301, then "x". That is 62 code points, all in the BMP, so char index and code point index agree. Today the cut lands at index 60, just after the "e". The result is 59 "a"s plus a bare "e", and the accent is gone. Under the new cut, index 60 is not a character boundary. The last boundary before it is 59, so the stem is the 59 "a"s alone. It is one code point shorter, but it never shows a letter the title did not contain. The same goes for any base letter carrying several marks, such as Vietnamese letters with two diacritics in decomposed form.

The standard library already knows where user-perceived characters begin and end: `java.text.BreakIterator.getCharacterInstance`. I use it with `Locale.ROOT`. A file name should not be cut differently depending on the device's locale, and character boundaries are meant to be locale-independent anyway. I need two imports, `java.text.BreakIterator` and `java.util.Locale`. No other library is involved.

I move the cut into its own private helper, `cut(string, maxCodePoints)`, placed next to `trimEnd`. The expression inside `stem` is already awkward as a ternary, and the new logic has branches. The fast path stays identical: if the string has at most the limit in code points, it is returned unchanged. That case covers nearly every real title, and it never even builds the iterator.

When the string is longer, the helper still computes the code point limit the same way as today, with `offsetByCodePoints`. It then asks the iterator whether that index is a boundary. If it is, the result is exactly what today's code returns, so titles whose cut already falls cleanly keep their current stem to the character. If it is not, `preceding(limit)` gives the last boundary strictly before it, and the string is cut there. The result can therefore be shorter than `MAX_CODE_POINTS`, never longer. The limit keeps its meaning as an upper bound, and I reword its Javadoc to say so.

One edge case needs a decision: a single cluster longer than the whole limit. An example is an "a" followed by seventy combining marks. Then `preceding` returns 0, and cutting there would leave nothing. `stem` would fall back to the caller's fallback, so "audio" would replace a title that did contain a visible letter. I keep today's code point cut in that case, so such input gives exactly what it gives now: "a" plus 59 marks. The check `end > 0` also covers a `DONE` result, although with a positive limit that should not happen.

I also considered a simpler route: keep cutting by code points, then strip trailing combining marks with `Character.getType`. That drops the orphaned accent, but it leaves the bare base letter, which is the very thing this change exists to avoid. It also needs its own list of which types count as marks. A boundary-based cut gets all of that from the platform. Whether longer emoji sequences count as one character depends on the runtime's break rules, probably newer rules on newer runtimes. Either way the cut is never worse than today's.

The rest of `stem` runs unchanged on the shorter string. `trimEnd` still removes trailing dots and whitespace. So if the last whole character before the boundary is a space or a dot, it still goes, for example "… Clip. " followed by an accented letter that gets dropped. The leading-dot escape and the reserved-name check come after the cut as before. A cut cannot newly create a reserved name like "CON" unless the title already started that way, and in that case the check catches it as it does today.

For callers the visible difference is small. Both the audio publisher and the export service pass a title and a fallback to `stem`. They get the same stem as before unless the title is longer than the limit and the limit falls inside a character. In that case they get a stem one or a few code points shorter that ends on a whole character. `unique` is untouched. It appends " (n)" to whatever stem it is given, exactly as now.

I also update the header comment, the `MAX_CODE_POINTS` Javadoc, the `stem` Javadoc and the inline comment above the cut. The last three of them say or imply that the cut is purely by code points, and that would become false. The inline comment keeps its "Clip. " example, because `trimEnd` still behaves that way.

A test should pin down five things. Inputs of up to 60 code points come back unchanged. A cut that already falls on a boundary gives exactly 60 code points. The 59-"a" input above gives 59 "a"s rather than 59 "a"s plus "e". A long run of astral characters is still cut between whole pairs. The "a"-plus-seventy-marks input still gives "a" plus 59 marks, not the fallback.

@@ -1,9 +1,12 @@
 /*
  * Turns a title into a safe stem and then into a name that is not yet taken. stem escapes
- * characters and device names that file systems reject, and unique adds a numbered suffix.
+ * characters and device names that file systems reject and cuts long titles only between
+ * user-perceived characters, and unique adds a numbered suffix.
  */
 package com.admob.ads.editor;
 
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +16,10 @@
  */
 final class FileNames
 {
-    /** The longest stem, in code points. */
+    /**
+     * The longest stem, in code points. A long stem is cut at the last character boundary within
+     * this limit, so it can come out shorter.
+     */
     static final int MAX_CODE_POINTS = 60;
 
     /** The highest " (n)" suffix tried before falling back to a timestamp. */
@@ -34,9 +40,9 @@
     }
 
     /**
-     * The name without its extension: forbidden characters replaced, cut to
-     * {@link #MAX_CODE_POINTS}, trailing dots and spaces removed, a leading dot and
-     * reserved names escaped.
+     * The name without its extension: forbidden characters replaced, cut to at most
+     * {@link #MAX_CODE_POINTS} without splitting a user-perceived character, trailing dots and
+     * spaces removed, a leading dot and reserved names escaped.
      *
      * @param fallback Returned when nothing of the input is left.
      */
@@ -45,11 +51,10 @@
         // Trimmed before cutting, so leading spaces do not use up the code point limit.
         String cleaned = FORBIDDEN.matcher(input).replaceAll("_").trim();
 
-        // The cut is made by code points, so a surrogate pair is never split. Trailing dots and
-        // spaces are then removed, so "Clip. " becomes "Clip".
-        String result = trimEnd(cleaned.codePointCount(0, cleaned.length()) > MAX_CODE_POINTS
-                                      ? cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_CODE_POINTS))
-                                      : cleaned);
+        // The cut is made between user-perceived characters, so neither a surrogate pair nor a
+        // letter and its combining accents are split. Trailing dots and spaces are then removed,
+        // so "Clip. " becomes "Clip".
+        String result = trimEnd(cut(cleaned, MAX_CODE_POINTS));
         if (result.startsWith("."))
         {
             // ".hidden" becomes "_hidden", so the result is never a dot file.
@@ -79,6 +84,30 @@
         return string.substring(0, end);
     }
 
+    /**
+     * The longest prefix of at most maxCodePoints code points that ends on a character boundary.
+     * A character here is what a reader sees as one, such as a letter with its combining marks or
+     * a surrogate pair. Only when the first such character alone runs past the limit is the cut
+     * made by code points.
+     */
+    private static String cut (String string, int maxCodePoints)
+    {
+        if (string.codePointCount(0, string.length()) <= maxCodePoints)
+            return string;
+
+        int limit = string.offsetByCodePoints(0, maxCodePoints);
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(string);
+        if (characters.isBoundary(limit))
+            return string.substring(0, limit);
+
+        // preceding gives the last boundary before the limit. It is 0 when one character runs
+        // past the limit, for example a letter with dozens of stacked marks; then the cut by
+        // code points is kept, so the cut alone never empties the stem.
+        int end = characters.preceding(limit);
+        return string.substring(0, end > 0 ? end : limit);
+    }
+
     /** The first name not taken: the stem, then " (2)" up to " (999)", then a timestamp. */
     public static String unique (String stem, String extension, Predicate<String> taken)
     {
